The doctor picker and the ranking lists cannot be searched. The search box shows only when choosing a hospital or a department. A long list of doctors, or a long ranking list, has to be scrolled by hand even though the same screen already offers typed filtering elsewhere. These lists should show the search box and narrow to the entries that contain the typed text, ignoring case and surrounding spaces. The "全部医生" choice must stay first and selectable whatever is typed. Picks must return exactly what they return today.

The activity serves two kinds of list. In HOSPITAL and ROOM mode the entries come from a database cursor. onTextChanged re-runs a LIKE query on every keystroke and swaps in a new SimpleCursorAdapter, and those are the only two modes that call mSearchView.setVisibility(View.VISIBLE). The ranking modes PAIMING_3k, PAIMING_1k, PAIMING_3v and PAIMING_1v, and the DOCTOR mode, use an ArrayAdapter over the shared field list. They never show the search box, and onTextChanged sends them to its default branch, which ignores the text. The box is probably hidden by default in the layout, since only those two modes make it visible.

The cause is structural. The array-based modes keep a single list. getList clears it and fills it straight from the parser, and the DOCTOR success handler appends server names to it directly. There is no copy of the full data anywhere. Even if onTextChanged filtered list in place, the first keystroke would destroy the entries that a later backspace needs back. The full data needs a home of its own, and the adapter's list needs to become a filtered view of it.

My plan is to add a second list that holds every loaded entry and to keep list as the displayed subset. getList fills the full list from the parser. The DOCTOR handler appends the server's doctor_list strings to it. A single private filter routine then rebuilds list from the full list and calls notifyDataSetChanged on the ArrayAdapter. onTextChanged calls that routine for the four ranking modes and for DOCTOR, so these lists react to typing in the same place where hospitals and rooms already do.

I prefer this to ArrayAdapter's own getFilter(). That filter runs asynchronously and matches on word prefixes, not substrings, so typing "城" would not find "北城医院". It also keeps its own internal copy of the objects, so list and the adapter's contents would drift apart. The DOCTOR success handler and getList both fill list directly and then notify, and that pattern would break. The hospital search uses "%" + s + "%", which is a contains match. A hand-written contains filter gives the ranking and doctor lists the same feel.

The fixed "全部医生" entry needs care. Today onCreate adds it to list before the adapter is built, and the server names are appended after it, so it sits at position 0. The return path for DOCTOR sends parent.getItemAtPosition(position) back under "_id", so whatever row is shown is what the caller gets. If the fixed entry were stored in the full list, the filter could drop it, and the user would lose the "any doctor" choice just by typing. So the entry moves to a constant and is left out of the full list. The filter always puts it back at position 0 when the mode is DOCTOR and then appends the matching names. The string value stays exactly as before, so callers that compare "_id" against it still work.

Matching trims the typed text and lower-cases both sides. Lower-casing does nothing to Chinese names, but ranking entries or doctor titles with Latin letters then match regardless of case. Trimming keeps a stray space from hiding every entry. An empty key keeps everything, so the first fill and a cleared box both show the whole list. A null entry in the full list is kept only when the key is empty, which is the only case where it was shown before, and it never throws.

The filter reads the current text from mSearchView whenever new data arrives, not just when a key is pressed. This matters for DOCTOR, where the HTTP response can land after the user has started typing. With a fixed "" the late names would appear unfiltered under a box that still shows a query. The same holds for getList. It runs synchronously in onCreate, where the box is empty, but reading the box keeps the two paths uniform. It also means state restore works. The EditText restores its text after onCreate and fires onTextChanged, and that now refilters instead of being ignored.

Here is an example in DOCTOR mode where the server returns doctor_list ["张三", "李四", "张伟"]. Today the list shows 全部医生, 张三, 李四, 张伟, and there is no box to type in. With the new lines the box is visible and the list starts the same. After typing "张" the list is 全部医生, 张三, 张伟, and tapping position 2 returns "张伟" under "_id", just as tapping that name in the full list does. Typing "王" leaves only 全部医生.

A ranking example: in PAIMING_1k, suppose the parser yields entries and the user types " Xie " with spaces around it. The key becomes "xie". Every entry whose lower-cased text contains "xie" stays. The tap handler still sends the displayed text as the "title" extra to the next PAIMING_1v level, because it reads parent.getItemAtPosition and not an index into the full list. So no change is needed in onItemClick. Its ranking branches and its DOCTOR branch already work on whatever list holds.

PAIMING_MODE, SEX, CARD_TYPE and PROVINCE stay on createFromResource adapters with a hidden search box. Those lists are short and fixed, and their adapters are not backed by list, so the filter routine must never touch them. onTextChanged only routes the four ranking modes and DOCTOR to it. The routine also checks that the current adapter is an ArrayAdapter before notifying, which keeps a stray call from casting a cursor adapter.

Other places also have to change. The class header and the Javadoc on list describe list as the only backing data, and the getList Javadoc says it replaces list. I update them to describe the split between the full list and the filtered view. The onTextChanged Javadoc says other modes ignore text changes, which stops being true. The DOCTOR comment about the fixed first entry moves to where the filter puts it back. The success handler's comment about a null or empty body leaving only the fixed first entry stays true, because in that case the full list is empty and the filter shows just that entry.

Nothing about the server request, the URL, the JSON keys read, the asset name or the extras returned changes. The ranking and doctor modes gain a visible search box, and the list narrows when text is entered.

A test should pin down several things. The doctor list keeps "全部医生" at position 0 for any query. A query that matches nothing leaves only that entry, and in ranking modes an empty list. Clearing the box restores every entry in the original order. A late server response is filtered by text already typed. The value returned under "_id" or "title" is the tapped row's text after filtering.

@@ -2,8 +2,10 @@
  * Serves as a reusable list picker whose behaviour depends on the SelectorMode string passed in
  * the starting intent. Fixed choices come from string arrays, ranking lists from a bundled XML
  * asset read by the mode's Parser, and doctors from a server request. Hospitals and rooms come
- * from a local database, filtered by the search box. The shared list backs the array-based
- * adapters, while c holds the latest database cursor, which item clicks read by position. A pick
+ * from a local database, filtered by the search box. Ranking entries and doctors are kept whole
+ * in allItems and filtered by the same search box in memory; the shared list holds the filtered
+ * entries and backs the array-based adapters, while c holds the latest database cursor, which
+ * item clicks read by position. A pick
  * either returns to the caller through setResult on its own intent or, in the ranking modes, opens
  * another ActivitySelector one level deeper.
  */
@@ -53,11 +55,21 @@
 public class ActivitySelector extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener
 {
     /**
-     * Backing data for the ArrayAdapter built in the ranking and doctor modes. It is filled in
-     * place and the adapter is then notified, so the adapter must be created over this same
-     * instance.
+     * Fixed first entry of the doctor list. It is returned as is when picked, and it stays at
+     * position 0 whatever has been typed in the search box.
+     */
+    private static final String ALL_DOCTORS = "全部医生";
+    /**
+     * Backing data for the ArrayAdapter built in the ranking and doctor modes. It holds the
+     * entries of allItems that match the search box and is rebuilt in place by filterList, after
+     * which the adapter is notified, so the adapter must be created over this same instance.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Every entry loaded in the ranking and doctor modes, before any filtering. The fixed doctor
+     * entry is not stored here; filterList puts it back in front.
+     */
+    private List<String> allItems = new ArrayList<String>();
     private EditText mSearchView;
     private ListView lv;
     /**
@@ -112,20 +124,24 @@
                 break;
             // For the ranking lists the adapter is attached over the empty list first, then
             // getList fills it from the asset. The v modes pass the title picked at the previous
-            // level to their parser.
+            // level to their parser. The search box narrows the loaded entries.
             case PAIMING_3k:
+                mSearchView.setVisibility(View.VISIBLE);
                 lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, list));
                 getList(new Level3kParser());
                 break;
             case PAIMING_1k:
+                mSearchView.setVisibility(View.VISIBLE);
                 lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, list));
                 getList(new Level1kParser());
                 break;
             case PAIMING_3v:
+                mSearchView.setVisibility(View.VISIBLE);
                 lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, list));
                 getList(new Level3vParser(getIntent().getStringExtra("title")));
                 break;
             case PAIMING_1v:
+                mSearchView.setVisibility(View.VISIBLE);
                 lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, list));
                 getList(new Level1vParser(getIntent().getStringExtra("title")));
                 break;
@@ -143,10 +159,11 @@
                 break;
             case DOCTOR:
                 title.setText("选择医生");
-                // The fixed first entry stays at position 0, and the server's doctor names are
-                // appended after it.
-                list.add("全部医生");
+                mSearchView.setVisibility(View.VISIBLE);
+                // filterList keeps the fixed first entry at position 0 and appends the server's
+                // doctor names that match the search box after it.
                 lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, list));
+                filterList(mSearchView.getText());
                 // The department id is URL-encoded, while the hospital id is appended as is.
                 String httpUrl = Const.SERVER + "/ticket/doctors?hpid=" + getIntent().getStringExtra("hpid") + "&ksid="
                         + URLEncoder.encode(getIntent().getStringExtra("ksid"));
@@ -171,9 +188,11 @@
                                 JSONArray jsonArray = o.getJSONArray("doctor_list");
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
-                                    list.add(jsonArray.getString(i));
+                                    allItems.add(jsonArray.getString(i));
                                 }
-                                ((ArrayAdapter<String>) lv.getAdapter()).notifyDataSetChanged();
+                                // The user may already have typed while the request ran, so the
+                                // names are filtered by the current search text.
+                                filterList(mSearchView.getText());
                             }
                         }
                         catch (JSONException e)
@@ -189,9 +208,9 @@
     }
 
     /**
-     * Replaces list with the strings the given parser reads from the HospitalRecomend.xml asset,
-     * logs each one, and refreshes the adapter. Any exception is printed, and the stream is closed
-     * in finally whether or not parsing succeeded.
+     * Replaces allItems with the strings the given parser reads from the HospitalRecomend.xml
+     * asset, logs each one, and rebuilds list from them for the current search text. Any exception
+     * is printed, and the stream is closed in finally whether or not parsing succeeded.
      */
     private void getList(Parser parser)
     {
@@ -199,11 +218,11 @@
         try
         {
             is = getAssets().open("HospitalRecomend.xml");
-            list.clear();
-            list.addAll(parser.parse(is));
-            for (String s : list)
+            allItems.clear();
+            allItems.addAll(parser.parse(is));
+            for (String s : allItems)
                 mLog.d("360GuaHao", s);
-            ((ArrayAdapter<String>) lv.getAdapter()).notifyDataSetChanged();
+            filterList(mSearchView.getText());
 
         }
         catch (IOException e)
@@ -329,7 +348,8 @@
 
     /**
      * In HOSPITAL and ROOM modes, re-queries the local table on every keystroke and swaps in a new
-     * cursor adapter. Other modes ignore text changes.
+     * cursor adapter. In the ranking list modes and DOCTOR mode, narrows the loaded entries in
+     * memory. Other modes ignore text changes.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -363,8 +383,42 @@
                             new int[] { android.R.id.text1 }));
                 }
                 break;
+            case PAIMING_3k:
+            case PAIMING_1k:
+            case PAIMING_3v:
+            case PAIMING_1v:
+            case DOCTOR:
+                filterList(s);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Rebuilds list from allItems, keeping only the entries that contain the given text, ignoring
+     * case and surrounding spaces. Empty text keeps every entry in its loaded order. In DOCTOR
+     * mode the fixed first entry is always put back at position 0 so that it can be picked
+     * whatever has been typed. The adapter is notified afterwards.
+     */
+    private void filterList(CharSequence s)
+    {
+        String key = s == null ? "" : s.toString().trim().toLowerCase();
+        list.clear();
+        if (Const.SelectorMode.get(type) == Const.SelectorMode.DOCTOR)
+        {
+            list.add(ALL_DOCTORS);
+        }
+        for (String item : allItems)
+        {
+            if (key.length() == 0 || (item != null && item.toLowerCase().contains(key)))
+            {
+                list.add(item);
+            }
+        }
+        if (lv.getAdapter() instanceof ArrayAdapter)
+        {
+            ((ArrayAdapter<String>) lv.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
